The last name-and-address line is always read as country code, town and post code, even when it is ordinary text. A line such as "Frankfurt am Main" therefore puts a false country and a mangled town into the payment message, and a post code over 16 characters vanishes silently. Read the last line as structured only when it is two capital letters, alone or followed by a slash. Keep any other non-blank last line whole as a final address line, unless it is the only line and so the name. Keep an overlong post code as a final address line too. Well-formed lines must translate as they do today.

At present `translate` takes the first two characters of the last line as the country code without looking at them. It then skips the third character, whatever it is, and treats the rest as a town with an optional post code after a slash. That is right for "GB/London/SW1A 1AA". Name-and-address text is often free-form, though, and nothing here checks which of the two it has been given.

Take the lines "EXAMPLE BANK", "1 High Street", "Frankfurt am Main". Today the address lines hold only "1 High Street", the country becomes "Fr" and the town becomes "nkfurt am Main". The result is worse than a missing field, because the town is damaged and the country is invented. With the new behaviour the address lines are "1 High Street" and "Frankfurt am Main", and neither country, town nor post code is set.

The second loss is in the post code branch. For "US/New York/NY 10005 UNITED STATES" the text after the second slash has 22 characters, fails the `<= 16` test and is simply forgotten, while US and New York are set. I want that text to survive as the final address line, with country and town unchanged. Both problems have the same root: the method has no place to put content from the last line that does not fit the structured elements, although the address list is right there.

To recognise a structured line I use a small pattern: two capital letters followed by a slash, or by nothing but white space up to the end. I apply it with `lookingAt`, so whatever follows the slash is not judged, and odd characters in a town name cannot turn a structured line into a free one. I considered checking the code against the country list in `java.util.Locale`, but that list depends on the Java runtime and could reject a code that passes today. Checking the shape is enough to tell the two kinds of line apart in most cases.

Requiring the slash does change one thing. "GB London" currently yields GB and London, because the third character is skipped unseen; from now on it is kept whole as an address line. I accept that, since "ST GALLEN" has exactly the same shape and would otherwise still become country ST and town GALLEN. The comment already names '/' as the separator. Lower-case codes such as "gb/London" also become address text, which is safer than passing on something that is not a proper country code.

The single-line case needs care. The loop starts at index 1 because the first line is the name, so when there is only one line, that line is both first and last. "EXAMPLE BANK" alone gives country "EX" and town "MPLE BANK" today. Adding it to the address lines would repeat the name as an address, so I only keep a free-form last line when `lastIndex` is above zero. A lone line that does look structured, such as "GB/London", is still parsed as before.

Very short last lines come right as well. A one-character line makes `substring(0, 2)` throw at the moment; it now fails the pattern and is kept as text. An empty last line throws in the same way and is now ignored, since a blank address line carries nothing. A bare "GB" still sets only the country, and "GB/" still sets the country with no town.

The overlong post code has to be known before `setAddressLines` is called, so parsing must come first and the setters afterwards. I keep their order: address lines, country, town, post code. Calling `setAddressLines` a second time, or late, would be a smaller rearrangement, but the subclasses bind these setters to the message adapter and I cannot assume that a repeated call replaces the earlier value. The list can now be one entry longer than before. The message format probably has room for that, but the `setAddressLines` implementations, for example in `F52aMTToMXPostalAddressRule`, should be checked for a fixed number of lines.

A test can use a small subclass that records the setter calls. It should pin the free-form last line, the lone name, "GB London", a one-character line and an empty one. It should also pin the boundary: a post code of exactly 16 characters still goes to `setPostCode`, while one of 17 goes to the address lines and `setPostCode` is not called. Finally, "GB/London/SW1A 1AA" should still give GB, London and SW1A 1AA, with the middle lines alone as address lines.

@@ -1,7 +1,9 @@
 /*
  * Splits name-and-address lines into postal address parts and hands them to four abstract setters
  * that subclasses bind to a PacsMessageAdapter. translate skips the first line, passes the middle
- * lines as address lines, then reads the country code, town and post code from the last line.
+ * lines as address lines, then reads the country code, town and post code from the last line if it
+ * is structured. A free-form last line is passed on as one more address line, and so is a post code
+ * that is too long for its element.
  */
 package com.oblatro.mpm.mapping.swift.util.rules.mttomx.postaladdress;
 
@@ -11,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMTToMXPostalAddressRule implements Rule
 {
+	// Start of a structured last line: two capital letters, alone on the line or followed by '/'
+	private static final Pattern STRUCTURED_LINE = Pattern.compile("[A-Z]{2}(?:/|\\s*$)");
+
 	protected PacsMessageAdapter pacsMessageAdapter;
 	protected List<String> nameAndAddress;
 
@@ -26,8 +32,8 @@
 	@Override
 	public void translate()
 	{
-		// With a single line, that line is parsed as the last line and setAddressLines gets an
-		// empty list.
+		// With a single line, that line is parsed as the last line if it is structured. Otherwise
+		// it is only the name, and setAddressLines gets an empty list.
 		int lastIndex = nameAndAddress.size() - 1;
 		String lastAddress = nameAndAddress.get(lastIndex);
 
@@ -37,11 +43,19 @@
 		for (int i = 1; i < lastIndex; ++i)
 			addressLines.add(nameAndAddress.get(i));
 
-		setAddressLines(addressLines);
+		if (!STRUCTURED_LINE.matcher(lastAddress).lookingAt())
+		{
+			// Free-form text is kept whole, except for a lone line, which is the name
+			if (lastIndex > 0 && !Text.isBlank(lastAddress))
+				addressLines.add(lastAddress);
+			setAddressLines(addressLines);
+			return;
+		}
 
-		// Last line: country code, then town and optional post code separated by '/'
+		// Structured last line: country code, then town and optional post code separated by '/'
 		String countryCode = lastAddress.substring(0, 2);
-		setCountryCode(countryCode);
+		String townName = "";
+		String postCode = "";
 
 		if (lastAddress.length() >= 3)
 		{
@@ -49,24 +63,30 @@
 			// giving town "London" and post code "SW1A 1AA".
 			lastAddress = lastAddress.substring(3);
 			int slashIndex = lastAddress.indexOf("/");
-			String townName;
-			String postCode = "";
 
 			if (slashIndex != -1)
 			{
 				townName = lastAddress.substring(0, slashIndex);
-				// A post code over 16 characters is dropped, but the town is still set.
-				if (lastAddress.substring(slashIndex + 1).length() <= 16)
-					postCode = lastAddress.substring(slashIndex + 1);
+				postCode = lastAddress.substring(slashIndex + 1);
 			}
 			else
 				townName = lastAddress;
+		}
 
-			if (!Text.isBlank(townName))
-				setTownName(townName);
+		// A post code over 16 characters does not fit its element and becomes an address line.
+		if (postCode.length() > 16)
+		{
 			if (!Text.isBlank(postCode))
-				setPostCode(postCode);
+				addressLines.add(postCode);
+			postCode = "";
 		}
+
+		setAddressLines(addressLines);
+		setCountryCode(countryCode);
+		if (!Text.isBlank(townName))
+			setTownName(townName);
+		if (!Text.isBlank(postCode))
+			setPostCode(postCode);
 	}
 
 	protected abstract void setAddressLines(List<String> addressLines);
